Changing a lock's pass code is risky today. The Change Pass Code dialog has a single input in password mode, so the player cannot see what they type. Any typo that still fits the lock's format becomes the new code and is sent to the server at once. The player then learns a code they did not intend, and the lock is effectively sealed.

The change dialog should ask for the new code twice and refuse to submit unless both entries are identical. The mismatch should be reported inside the dialog so the player can correct it. Entering a code to open a lock should keep working with a single field.

`changeKeyPad` builds the same `EnterKeyDialog` that `enterPassCode` uses and only swaps the title, the success message and the command, which becomes `CMD_ReplacePassCode`. The dialog has one `H5EInputBox` with `setPasswordMode(true)`, so every character is masked. `trySubmit` checks only that the text fully matches `codeRegex`. If it does, it shows the loading indicator and calls `onSubmit`, which sends the command straight away. Nothing guards against a typing mistake that still fits the format.

For opening a lock that is fine. A wrong guess just fails, and the player can try again. For replacing a code the mistake is silent and lasting. Take a lock whose regex is `\d{4}`, where the player means to set "1234" but types "1243". Under the present lines "1243" matches the regex, so `CMD_ReplacePassCode` goes out with "1243" and the success callback posts "Code changed". The player believes the code is "1234". Because the field is masked, nothing on screen could have warned them.

The usual answer is to type the new code a second time and compare the two. I want this only for the change dialog. Making the player type a code twice to open a door would be pointless friction. So the confirmation has to be optional on `EnterKeyDialog`.

I add a second constructor that takes a boolean, and the existing three-argument constructor delegates to it with false. `enterPassCode` keeps calling the three-argument form unchanged. `changeKeyPad` is called from `PassCodeLockAspect` and keeps its signature; it passes true internally. Both call sites create anonymous subclasses, and an anonymous subclass can call either superclass constructor, so no other code has to change.

I considered two other designs. One is a separate subclass for the change dialog. The other is a reveal toggle that drops password mode. A subclass would need access to the constructor's layout in the middle of building the window, which the current structure does not give. A reveal toggle would need button behaviour I would rather not depend on here, and it defeats the point of masking on a shared screen. A flag on the existing constructor keeps all the layout in one place.

When confirmation is requested, the layout places a "New Pass Code" label above the existing input box. After the box comes a "Repeat Pass Code" label and a second password-mode input box. The new field is `confirmBox`, which is final and set to null when confirmation is off. A null check is then enough to tell the two modes apart in `trySubmit`, so I need no separate boolean field. The description label, error label and button row stay in their current order, so the enter dialog looks exactly as it does now.

The error label now has to show one of two messages. Today its text is fixed in the constructor as "Pass Code did not match the format". I move that wording into a constant and keep it, so the format failure reads exactly as before. I add a second constant, "Pass Codes did not match", for the mismatch.

A small `showError` helper sets the text, makes the label visible and re-packs the window. `trySubmit` already did the last two of these for the format case. Re-packing matters because the mismatch text is shorter than the format text, and the cell must fit whichever one is shown.

Order of the checks: the format check runs first, on the first box, so a badly formed code is reported as a format problem whatever the second box holds. The equality check runs only when `confirmBox` is present, using `code.equals(confirmBox.getText())`. Only if both pass do the loading indicator and `onSubmit` run, as today. On a mismatch the confirmation box gets focus so the player can retype straight away. I do not clear either box, because I only rely on the input box methods the file already calls, and `getText`, `setPasswordMode` and `focus` are enough.

One more detail is the stale error. Suppose the player first triggers the mismatch message, then fixes it and submits. With the current code the label would stay visible beneath the loading indicator, still saying the codes differ while the request is in flight. So once both checks pass, `trySubmit` hides the error label before showing the loading indicator.

This also applies to the enter dialog after a failed format check. There the old text "Pass Code did not match the format" used to stay on screen during a valid submission. Hiding it is consistent and harmless, since the dialog closes in both command callbacks anyway.

Enter-key handling needs no extra work. `UPUtils.tieButtonToKey` is attached to the window rather than to one input box, so Enter pressed in the confirmation field also goes through the submit button and therefore through `trySubmit`. `open` still focuses the first input box, which is where a player naturally starts typing.

With the same `\d{4}` lock and the new lines, take "1234" and "1243". The format check passes on "1234", then the equality check fails. The label reads "Pass Codes did not match", the confirmation box is focused, and no command is sent. With "1234" in both boxes, both checks pass, the label is hidden and `CMD_ReplacePassCode` is sent with "1234". With "12a4" in both boxes the format check fails first and shows the old format message. For the enter dialog, "1234" goes through exactly as before, because `confirmBox` is null.

The comments need updating too. The file header describes the local check, the `changeKeyPad` Javadoc states the requirement on the new code, the `EnterKeyDialog` Javadoc describes when `onSubmit` is reached, and the `trySubmit` Javadoc gives examples. Each should mention the confirmation so none of them becomes incomplete. The comment on the error label says a failed format check reveals it, and it now has to cover either check and the text being chosen per failure.

A test should pin down four things. First, a change dialog with differing entries never calls `onSubmit` and shows the mismatch text. Second, identical valid entries call `onSubmit` exactly once with the first box's text. Third, a format failure takes precedence over a mismatch. Fourth, a dialog built through the three-argument constructor submits a valid code without any confirmation field.

@@ -1,7 +1,8 @@
 /*
  * Provides client-side dialogs for locks: picking a replacement physical key, entering or changing
  * a pass code, and showing a lock's current pass code. The pass-code dialogs read the lock's
- * format regex and description once, when they are built. They check the typed code locally, then
+ * format regex and description once, when they are built. They check the typed code locally (the
+ * change dialog also requires the new code to be typed twice, identically), then
  * send a game command through the client command service. That command's success or failure
  * callback closes the dialog and reports a message or a popup. Key replacement lists only the
  * local character's keys of type "KEY" and fires a network event on the lock's object with the
@@ -115,10 +116,11 @@
 
     /**
      * Follows the same flow as enterPassCode but sends CMD_ReplacePassCode. The new code must
-     * match the format regex the lock had when the dialog was built.
+     * match the format regex the lock had when the dialog was built, and because the input is
+     * masked it has to be typed a second time; nothing is sent unless both entries are identical.
      */
     public void changeKeyPad(UPAspectReference<PassCodeLockAspect> padLockRef) {
-        var dialog = new EnterKeyDialog(getUILayer(), "Change Pass Code", padLockRef) {
+        var dialog = new EnterKeyDialog(getUILayer(), "Change Pass Code", padLockRef, true) {
             @Override
             protected void onSubmit(String code) {
                 var gameClient = (GameClient) simulator.getGameClient();
@@ -198,17 +200,31 @@
 
     /**
      * Base pass-code dialog. Subclasses supply onSubmit, which is reached only through trySubmit
-     * after a successful format check, with the loading indicator already active. The window field
-     * is package-private so the enclosing service can pass it to GCUtils.
+     * after a successful format check (and, when confirmation is requested, a matching second
+     * entry), with the loading indicator already active. The window field is package-private so
+     * the enclosing service can pass it to GCUtils.
      */
     public abstract class EnterKeyDialog {
+        private static final String FORMAT_ERROR_TEXT = "Pass Code did not match the format";
+        private static final String MISMATCH_ERROR_TEXT = "Pass Codes did not match";
+
         final GCWindow window;
         private final String codeRegex;
         private final H5EInputBox inputBox;
+        // Null unless the dialog was built with requireConfirmation set.
+        private final H5EInputBox confirmBox;
         protected final H5ELabel errorLabel;
         private final GCLoadingIndicator loadingIndicator;
 
         public EnterKeyDialog(H5ELayer layer, String title, UPAspectReference<PassCodeLockAspect> padLockRef) {
+            this(layer, title, padLockRef, false);
+        }
+
+        /**
+         * With requireConfirmation set, the dialog shows a second masked input box below the first,
+         * and trySubmit only proceeds when both boxes hold exactly the same text.
+         */
+        public EnterKeyDialog(H5ELayer layer, String title, UPAspectReference<PassCodeLockAspect> padLockRef, boolean requireConfirmation) {
             this.window = new GCWindow(layer, 200, 200);
             String codeDescription;
             // The read-only context is closed by try-with-resources after both fields are read.
@@ -223,15 +239,29 @@
             descriptionLabel.setWrap(true);
             window.add(descriptionLabel).fillX();
             window.row();
+            if (requireConfirmation) {
+                window.add(new H5ELabel("New Pass Code", layer));
+                window.row();
+            }
             inputBox = new H5EInputBox(layer);
-            // Password mode hides the typed characters.
+            // Password mode hides the typed characters, which is why a new code is typed twice.
             inputBox.setPasswordMode(true);
             window.add(inputBox);
             window.row();
+            if (requireConfirmation) {
+                window.add(new H5ELabel("Repeat Pass Code", layer));
+                window.row();
+                confirmBox = new H5EInputBox(layer);
+                confirmBox.setPasswordMode(true);
+                window.add(confirmBox);
+                window.row();
+            } else {
+                confirmBox = null;
+            }
             errorLabel = new H5ELabel(layer);
-            // The error text stays hidden until a failed format check makes it visible; trySubmit
-            // then re-packs the window to fit it.
-            errorLabel.setText("Pass Code did not match the format");
+            // The error text stays hidden until a failed check makes it visible; trySubmit sets the
+            // text for the check that failed and re-packs the window to fit it.
+            errorLabel.setText(FORMAT_ERROR_TEXT);
             errorLabel.setColor(Color.RED);
             errorLabel.setVisible(false);
             window.add(errorLabel);
@@ -260,18 +290,32 @@
 
         /**
          * String.matches requires the whole input to match the regex. For example, with a regex of
-         * \d{4}, "1234" passes, while "12345" and "12a4" show the error and return without calling
-         * onSubmit.
+         * \d{4}, "1234" passes, while "12345" and "12a4" show the format error and return without
+         * calling onSubmit. The format check runs first; only then, if a confirmation box exists,
+         * must its text equal the first entry, so "1234" followed by "1243" shows the mismatch
+         * error, focuses the confirmation box and returns. Once both checks pass, any earlier error
+         * is hidden before the loading indicator appears.
          */
         private void trySubmit() {
             String code = inputBox.getText();
             if (!code.matches(codeRegex)) {
-                errorLabel.setVisible(true);
-                window.pack();
+                showError(FORMAT_ERROR_TEXT);
                 return;
             }
+            if (confirmBox != null && !code.equals(confirmBox.getText())) {
+                showError(MISMATCH_ERROR_TEXT);
+                confirmBox.focus();
+                return;
+            }
+            errorLabel.setVisible(false);
             showLoadingIndicator();
             onSubmit(code);
+        }
+
+        private void showError(String text) {
+            errorLabel.setText(text);
+            errorLabel.setVisible(true);
+            window.pack();
         }
 
         protected abstract void onSubmit(String code);
